Comments keep their replies as a nested childComments tree, but once a tree has been loaded, nothing can change it. After the user posts a reply to some comment deep in a thread, or deletes one, each screen has to build or prune the lists itself and adjust fReplyNum by hand. Otherwise the thread and its reply count go stale until the next reload. The comment model should be able to place a new reply under any comment by id, take a reply out wherever it sits, and report how many replies are loaded, with reply counts following these changes.

Today the entity is a plain data holder. childComments is a public list that starts as null and is only ever filled from fetched data. getChildComments hands that same list back. fReplyNum is a long with a getter and nothing else. Nothing in the class knows how to walk the tree, and nothing ties the list to the counter. Anything that changes the thread locally has to reach into the public fields: create the list if it is null, find the right node by comparing fId values level by level, and bump or lower fReplyNum on the right node. Callers already poke fields directly. Elsewhere in the program, code sets fLikeNum on an entity after a like, so the same pattern would probably spread to replies as well.

The cause is simply that the tree's own operations are missing from the type that forms the tree. The class already describes itself as a tree of its own type, so search, insertion and removal by fId belong here, where recursion over childComments is natural. I will add these operations to the entity rather than write a helper in a screen or adapter. Each of those would need its own copy of the walk, and each would have to remember the null list and the counter.

I add a method that appends one reply to this comment. It creates an ArrayList when childComments is still null, appends, and increments fReplyNum. It returns a boolean so callers know whether anything happened. It refuses a null reply and refuses the comment itself. Hanging a comment under itself would make every recursive walk loop forever, so that one cheap check is worth having. A fuller cycle check, one that searches the incoming reply's subtree, is more than a freshly posted reply ever needs, so I leave it out.

Next comes a lookup by id. It returns this comment when fId matches, or the first matching node found depth-first among the children, or null. A null id returns null straight away rather than matching a comment whose fId is also null. Null entries inside a loaded list are skipped. That keeps the walk safe if the list came in with holes. On top of these two I add a convenience that takes a target id and a reply, finds the target anywhere in the tree and appends to it. This is the operation a reply screen actually wants: the id of the comment being answered is at hand, its position in the tree usually is not.

Removal takes an id and removes the matching reply from anywhere below this comment, not this comment itself. It first scans the direct children with an Iterator, so the removal happens inside the loop without a concurrent-modification problem. Only after that does it recurse into each child. When it removes something, it lowers fReplyNum on the node that directly held the reply, and it never lowers it below zero. fReplyNum comes from the server and could already be zero or stale, and a negative count would be worse than a slightly high one. The removed entity is returned so a caller can restore it if the server call fails.

I also want a count of what is actually loaded, distinct from fReplyNum. fReplyNum is the server's figure and may be larger than what has been fetched so far. A screen deciding whether to offer "load more" wants both numbers. The loaded count adds one for every non-null child plus that child's own loaded count, so it counts every level below this comment and never the comment itself.

Rounding this out are a setter for childComments, which keeps the same-list behaviour the getter already documents, and a small check for whether any replies are loaded. The check treats null and an empty list the same. That matters because removing the last reply leaves an empty list behind, not null.

Where the counter moves is a real choice. One option is to bump fReplyNum on every ancestor up to the root. But these entities carry no link to their parent, only fParentCommentId as a string, and I cannot tell from this class whether the server counts only direct replies or all replies beneath a comment. The counter would have to follow whatever rule the server uses. So I move only the counter of the node whose list actually changes, and I say so in the doc comment on fReplyNum and in the class header. A caller that wants the root's figure to move as well can adjust it explicitly.

Here is one example. A root comment has fId "A", fReplyNum 1 and childComments holding B, where B has fId "B", fReplyNum 0 and childComments null. A new reply C is posted to B. With the current lines the caller has to write B.childComments = new list, add C and set B.fReplyNum = 1. If it forgets any step, the thread shows nothing or still shows zero replies. With the new lines, root.addReplyTo("B", C) returns true, B's list becomes [C] and B.fReplyNum becomes 1. The root's fReplyNum stays 1, and root.getLoadedReplyCount() gives 2.

Taking C out again, root.removeComment("C") finds C under B and returns it. B.fReplyNum drops back to 0 and B's list is empty but not null, so hasChildComments on B is false. Calling root.removeComment("A") returns null, because a comment does not remove itself. Calling removeComment with an id that is nowhere in the tree also returns null and leaves every counter as it was. addReplyTo with an unknown target id returns false and does not touch the reply.

Existing callers keep working unchanged. The child-comment screen reads getChildComments and gets the same list object as before. The comment dialog builds a fresh entity and assigns fCreateUserNickname, fId, fCreateUserid and fCreateUserPicture directly, and none of that is touched. No field is renamed, no getter changes its result, and nothing here changes what is sent to the server. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. That would only matter for instances serialized by an older build and read back by this one. These entities probably travel in Intent extras within a running app, so I do not expect that to bite, but it is worth keeping in mind.

The class header says replies nest as childComments, and the childComments comment says the list is null until set. Both get extended: the list can now also come into being when the first reply is added locally. The header gains a short paragraph on in-place changes and which counter follows them. fReplyNum gets a doc comment explaining that it starts as the server's figure and then follows local additions and removals on that node. The imports gain ArrayList and Iterator.

A test should pin down several things. Adding to a comment with a null list creates the list and increments only that comment's fReplyNum. addReplyTo reaches a grandchild and leaves the root's counter alone. An unknown target returns false. Removal works at depth two, returns the removed entity, and leaves an empty list behind. fReplyNum never goes below zero when removing from a node whose count was already 0. A null id returns null from both lookup and removal. A comment cannot be added under itself. The loaded count on a three-level tree equals the number of nodes below the root, and null entries in a list are ignored by every walk.

@@ -4,10 +4,16 @@
  * with both a getter and a setter, and a boxed isPraise that is read through a null-tolerant
  * method. Timestamps fCrdate and fCheckTime are longs; getCreateTime turns fCrdate into text, and
  * getFCheckStatusStr turns the review status into a label.
+ *
+ * The reply tree can also be changed in place: a freshly posted reply can be hung under any
+ * comment by id, a deleted one can be taken out wherever it sits, and fReplyNum of the comment
+ * that directly holds the reply follows along.
  */
 package com.eltevik.ddfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicCommentEntity implements Serializable {
@@ -64,12 +70,48 @@
     public String fReplyCommentId;
     public String fReplyCommentOwnerId;
     public String fReplyCommentOwnerNickname;
+    /**
+     * The reply count as the server gave it; adding or removing a direct reply through the
+     * methods below moves it up or down (never below 0) on the comment whose list changed.
+     */
     public long fReplyNum;
     /**
-     * Replies to this comment, each possibly with its own childComments; null until set, and the
-     * getter hands back this same list.
+     * Replies to this comment, each possibly with its own childComments; null until set or until
+     * a first reply is added locally, and the getter hands back this same list.
      */
     public List<TopicCommentEntity> childComments;
+
+    /**
+     * Appends a reply directly under this comment, creating the reply list if it is still null,
+     * and counts it in fReplyNum. A null reply, or this comment itself, is refused.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addChildComment(TopicCommentEntity reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (childComments == null) {
+            childComments = new ArrayList<TopicCommentEntity>();
+        }
+        childComments.add(reply);
+        fReplyNum++;
+        return true;
+    }
+
+    /**
+     * Hangs a reply under the comment with the given fId, which may be this comment or any
+     * comment below it.
+     *
+     * @return false if no such comment is in this tree or the reply was refused
+     */
+    public boolean addReplyTo(String targetCommentId, TopicCommentEntity reply) {
+        TopicCommentEntity target = findComment(targetCommentId);
+        if (target == null) {
+            return false;
+        }
+        return target.addChildComment(reply);
+    }
 
     /**
      * Declared above the field it reads, which is fine because member order does not matter to
@@ -155,6 +197,33 @@
         return fId;
     }
 
+    /**
+     * Looks up a comment by fId in this tree, depth first, starting with this comment itself.
+     * A null id matches nothing.
+     *
+     * @return the matching comment, or null if it is not loaded here
+     */
+    public TopicCommentEntity findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(fId)) {
+            return this;
+        }
+        if (childComments != null) {
+            for (TopicCommentEntity child : childComments) {
+                if (child == null) {
+                    continue;
+                }
+                TopicCommentEntity found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getFLikeNum() {
         return fLikeNum;
     }
@@ -187,8 +256,74 @@
         return fReplyNum;
     }
 
+    /**
+     * The number of replies actually loaded below this comment, counting every level but not
+     * the comment itself. Unlike fReplyNum it only sees what has been fetched or added locally.
+     */
+    public int getLoadedReplyCount() {
+        if (childComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicCommentEntity child : childComments) {
+            if (child != null) {
+                count += 1 + child.getLoadedReplyCount();
+            }
+        }
+        return count;
+    }
+
 
     public List<TopicCommentEntity> getChildComments() {
         return childComments;
     }
+
+    /**
+     * Replaces the reply list with the given one, kept as is; fReplyNum is left alone.
+     */
+    public void setChildComments(List<TopicCommentEntity> childComments) {
+        this.childComments = childComments;
+    }
+
+    /**
+     * Whether any reply is loaded under this comment; a null list and an empty one both count
+     * as none.
+     */
+    public boolean hasChildComments() {
+        return childComments != null && !childComments.isEmpty();
+    }
+
+    /**
+     * Takes the reply with the given fId out of this tree, at whatever depth it sits, and lowers
+     * fReplyNum (not below 0) on the comment that directly held it. This comment itself is never
+     * removed.
+     *
+     * @return the removed reply, or null if no such reply is loaded below this comment
+     */
+    public TopicCommentEntity removeComment(String commentId) {
+        if (commentId == null || childComments == null) {
+            return null;
+        }
+        Iterator<TopicCommentEntity> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            TopicCommentEntity child = iterator.next();
+            if (child != null && commentId.equals(child.fId)) {
+                iterator.remove();
+                if (fReplyNum > 0) {
+                    fReplyNum--;
+                }
+                return child;
+            }
+        }
+        for (TopicCommentEntity child : childComments) {
+            if (child == null) {
+                continue;
+            }
+            TopicCommentEntity removed = child.removeComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
